Every table that builds an HTML tool tip has to chain three calls: the begin helper, one row helper per property, then the end helper. Each call re-concatenates a partial string that the caller keeps in a local variable. The pattern is repeated at each call site, and a caller that forgets the end part or misorders the calls gets broken markup with no warning. I want a single call that takes a title and its key/value pairs and returns the finished tool tip. It must produce exactly what the chain produces today, and the existing helpers must keep working unchanged.

Today the table base class offers three static helpers for tool tips. `_s_getBeginToolTipAsHtml` returns the opening `<html><b>` tag, the title, and `</b><table>`. `_s_getFormattedRowHtmlTip` returns one `<tr>` with the key plus a colon in the first cell and the value in the second. `_s_getEndToolTipAsHtml` returns `</table></html>`. The header comment says they are meant to be chained as begin, any number of rows, then end. The javadoc on the begin helper gives the shape of the result for one row.

Nothing in the class enforces that order, so the burden sits entirely with callers. I know of a subclass that builds its property tool tip in six statements. The first assigns the begin fragment to `strToolTip_i`, and each later one reassigns it to itself plus the next fragment: begin with "Properties", four rows, then end. That is the duplication I want to remove.

The structure is always the same: a title, then an ordered list of key/value pairs. The only thing that varies between call sites is the data. A caller that drops the end call still gets a string back, but with an unclosed table and html element. Nothing signals it.

I want one public static method that takes the title and the pairs and returns the complete string. It should be built from the three existing helpers rather than from its own copies of the tag literals. Then the markup is still defined in exactly one place per fragment. The one-call form and the chained form cannot drift apart, because the one-call form is the chain, run in a loop.

For the pairs I choose a varargs parameter of alternating key and value texts. A call then reads naturally as title, key, value, key, value. I considered a map. A map would either lose the caller's order or force every caller to build a LinkedHashMap, and it would silently collapse two rows with the same key. The chain allows repeated keys today, so I don't want that. A two-dimensional array would keep order, but it makes every call site noisier than the chain it replaces. Alternating varargs keep order, keep duplicates, and need no extra type.

The price of alternating texts is that an odd count has no sensible meaning. I throw an IllegalArgumentException that reports the count rather than quietly dropping the last text or pairing it with an empty value. Any caller who gets this wrong has a programming error, and failing loudly at the first tool tip shown is better than a row that is missing for no visible reason. Zero pairs is not an error: the result is the title over an empty table, exactly what begin followed directly by end gives now.

The names stay in the file's existing style for these helpers: the `_s_` prefix, the `AsHtml` suffix and the `str` parameter prefixes. The three existing helpers keep their names, signatures and bodies. Every current caller keeps compiling and keeps getting the same strings. Nothing in the instance side of the class changes: the popup handling, init and destroy are untouched.

On null handling, the new method should behave the way the chain does. A null title or a null key or value is inserted as the text "null", because the helpers concatenate with the plus operator. I start the StringBuilder from the string returned by the begin helper, never from the raw title. That way a null title still reaches the concatenation and is never handed to the StringBuilder constructor, which would throw. A null array passed explicitly in place of the varargs has no chained equivalent. It fails with a NullPointerException when its length is read, and I accept that. Texts are still inserted as they are, with no escaping. That matches the existing javadoc, and changing it would alter what every current tool tip shows.

Take the inputs "Properties", "Cohesion", "12". Today a caller writes three calls and two reassignments to get `<html><b>Properties</b><table><tr><td>Cohesion:</td><td>12</td></tr></table></html>`. With the new method the single call returns that same string character for character, because it appends the same fragments in the same order. With only the title "T", the chain of begin and end gives `<html><b>T</b><table></table></html>`, and the new method gives the same. With "T", "K" the new method throws and reports an odd count of 1, where a hand-written chain would have had to decide for itself what to do.

The comments need updating too. The header comment currently describes the chain as the way to build a tool tip. It stays true, but it should also mention that the whole chain is available in one call taking the pairs in order. The begin helper's javadoc, which shows the resulting markup, should point out that the one-call form yields the same shape. That way a reader of either helper finds the other.

A test should pin down three things. The one-call result must equal the chained result for several pair counts, including zero and the four-row property case. The order must be preserved and repeated keys kept. An odd number of texts must raise IllegalArgumentException. A further case with a null title and a null value should confirm that "null" appears in the same places as with the chain. Moving the existing subclass over to the new call can follow separately; nothing forces it now.

@@ -3,7 +3,8 @@
  * shows the row popup _pop for it. The popup follows the table's life: init and destroy pass
  * through to it, while its transient data is loaded just before each showing and released when it
  * closes. The three static HTML helpers are chained as begin, any number of rows, then end to
- * build one tool tip.
+ * build one tool tip; the same chain is also available as one call that takes the title and the
+ * key/value pairs in order.
  */
 package org.geoforge.guillc.table;
 
@@ -121,7 +122,7 @@
     /**
      * For title T and one row K/V, begin + row + end yields
      * <html><b>T</b><table><tr><td>K:</td><td>V</td></tr></table></html>; the texts are inserted
-     * as they are.
+     * as they are. _s_getToolTipAsHtml(T, K, V) yields the same string in one call.
      */
     public static String _s_getBeginToolTipAsHtml(String strTitle)
     {
@@ -137,4 +138,28 @@
     {
         return "</table></html>";
     }
+
+    /**
+     * Builds in one call the tool tip that begin, one row per key/value pair and end yield
+     * together, so callers need not keep and extend a partial string. strsKeyValue holds the
+     * pairs in display order as key, value, key, value...; repeated keys give repeated rows, and
+     * with no pair the result is the title over an empty table, as begin + end gives. The texts
+     * are inserted as they are, exactly as the chained helpers insert them.
+     *
+     * @throws IllegalArgumentException if strsKeyValue holds an odd number of texts
+     */
+    public static String _s_getToolTipAsHtml(String strTitle, String... strsKeyValue)
+    {
+        if (strsKeyValue.length % 2 != 0)
+            throw new IllegalArgumentException("Odd number of key/value texts: " + strsKeyValue.length);
+
+        // Built from the chained helpers themselves, so both forms share one definition of the
+        // markup and give the same string for the same texts.
+        final StringBuilder sbr = new StringBuilder(GfrTblAbs._s_getBeginToolTipAsHtml(strTitle));
+
+        for (int i = 0; i < strsKeyValue.length; i += 2)
+            sbr.append(GfrTblAbs._s_getFormattedRowHtmlTip(strsKeyValue[i], strsKeyValue[i + 1]));
+
+        return sbr.append(GfrTblAbs._s_getEndToolTipAsHtml()).toString();
+    }
 }
